What a filter type means is spread over three separate places in SceneFilterInfo: the action message, the condition message and the check for whether the stream counts as taken. Each works through the same types on its own, so seeing everything about one type means reading all three. A type left out of one of them quietly ends up with an empty message or counts as free. Make the meaning of each type readable in one place, so the answers cannot drift apart. The type constants, method signatures, message texts and the treatment of unknown values must stay exactly as they are.

The class answers three questions about an int filter type: what text to show when picking an action, what text to show when picking a condition, and whether the stream is taken at all. Today each question has its own hand-written walk over the types. getActionFilterStr and getConditionFilterStr are two switches with the same labels in a different grouping, and isFilter is a chain of four equality tests joined with or.

The cause of the awkwardness is that the knowledge is arranged by question, while a reader usually comes with a type in mind. To learn what Type_OtherScene_Condition means, I have to find it in a shared case group in one switch, in a case of its own in the other, and as the third operand in isFilter. Nothing ties those three mentions together.

The shape also fails quietly. Both switches send the default label to a break and then return an empty string after the switch, so a type missing from one of them looks exactly like Type_UnFilter. A type missing from the chain in isFilter simply yields false. A fifth kind of use would need three coordinated changes, and the compiler would not complain if one were forgotten. The result could be a stream that is marked as taken with no explanation beside it, or the reverse.

The plain Java idiom for a fixed set of cases with facts attached is an enum with fields. I want a private enum, FilterState, with one entry per type, holding the int value, the action-side text and the condition-side text. The constructor takes all three, so an entry cannot be created with one of the texts forgotten. The two message methods become a lookup followed by a field read, and isFilter becomes a comparison with the unfiltered entry.

The lighter alternative is to keep the switches and tidy them: return the empty string straight from default, drop the redundant class-name prefix on the constants, and turn the chain in isFilter into a range test. That would read a little better, but the facts would still sit in three places. A range test would also lean on the numbering being contiguous, which is a more fragile thing to rely on than naming the types.

The other alternative is to go further and make the enum the public type in place of the ints. I rule that out. The constants are public, the constructor takes an int, and callers in the program build these objects with bare numbers from 1 to 4. The switch from int to enum therefore has to stay an internal detail. The enum is private, the constants keep their names and values, and the entries refer to those constants instead of repeating the digits.

Take 3, which is Type_OtherScene_Condition. Under the present code getActionFilterStr(3) falls in the shared condition group and returns "已配置为执行条件", getConditionFilterStr(3) returns "已配置为其他场景的执行条件", and isFilter(3) is true through its third test. With the table, the lookup finds OTHER_SCENE_CONDITION, whose two texts are those same strings in that order, and since that entry is not UN_FILTER, isFilter is still true.

Now take 7, which matches no constant. Today both switches reach default and return an empty string, and all four comparisons in isFilter fail, so it gives false. In the new form the loop finds no entry carrying 7 and the lookup falls back to UN_FILTER, whose texts are both empty, so the three answers are the same as before. A negative number takes the same path. I return UN_FILTER and not null or an exception precisely because the present methods tolerate any int, and a list row should not start crashing over an odd value.

One cost is that two of the messages now appear twice. The shared condition text belongs to both condition entries on the action side, and the shared action text to both action entries on the condition side, where the switches express that sharing by stacking case labels. I accept the repetition, because each entry then reads completely on its own and the comments above the two methods still state that the text is shared. Pulling the strings out into further constants would send the reader off to another place again, which is the very thing I am trying to remove.

Another cost is the lookup itself. values() hands back a fresh array on each call, and the loop makes at most five comparisons. The adapter for device conditions calls isFilter for its items, so this probably runs while a list is being bound, but a five-element array per call is negligible there. I prefer the simple loop to a cached copy or a map, and I do not index by ordinal, since that would tie the order of the entries to the numeric values without saying so.

Initialisation order deserves a moment of thought, because the enum is nested in the class whose constants it uses. Those constants are static final ints with literal initialisers, so they are compile-time constants and are already in place whenever the enum loads. The enum entries keep no state that changes, so there is nothing to synchronise either.

Two comments need attention. The one above Type_UnFilter describes unknown values as those outside 0 to 4, which is true now but would go stale as soon as another type appeared. I would rather say that any value matching no Type_ constant is handled like Type_UnFilter. The class header should also mention that the helpers read one table, so a maintainer who adds a type knows where to go. The comments on the two message methods remain correct.

A test should pin the full grid: for each of the five constants, the exact action text, the exact condition text and the isFilter result, plus one value above the range and one below it giving two empty strings and false. The pairs most easily swapped while moving the strings are the two texts within one entry, because the constructor takes two String arguments side by side. Checking both methods for every type catches that, and also a wrong text on one side only, which checking a single method could miss.

@@ -2,7 +2,8 @@
  * Pairs a stream id with a filter type that says whether the stream is already used as a condition
  * or an action, in the current scene or another one. Static helpers turn a type into the message
  * shown when picking actions or conditions. isFilter tells whether a type marks the stream as
- * taken at all. Instances can be written to and read from a Parcel.
+ * taken at all. These helpers all read one private table, FilterState, with one entry per type.
+ * Instances can be written to and read from a Parcel.
  */
 package com.brirebex.offlinegateway.scene;
 
@@ -12,8 +13,8 @@
 public class SceneFilterInfo implements Parcelable {
 
     /**
-     * Only Type_UnFilter (0) and values outside 0 to 4 are reported as unfiltered by isFilter, and
-     * both give empty messages.
+     * The stream is not taken: isFilter gives false and both messages are empty. A value that
+     * matches no Type_ constant is handled the same way.
      */
     public static final int Type_UnFilter = 0;
 
@@ -24,6 +25,44 @@
     public static final int Type_OtherScene_Condition = 3;
 
     public static final int Type_OtherScene_Action = 4;
+
+    /**
+     * What each type means, one entry per Type_ constant: the message shown when picking an
+     * action, then the message shown when picking a condition.
+     */
+    private enum FilterState {
+        UN_FILTER(Type_UnFilter, "", ""),
+        CUR_SCENE_CONDITION(Type_CurScene_Condition,
+                "已配置为执行条件", "已配置为当前场景的执行条件"),
+        CUR_SCENE_ACTION(Type_CurScene_Action,
+                "已配置为当前场景的执行动作", "已配置为执行动作"),
+        OTHER_SCENE_CONDITION(Type_OtherScene_Condition,
+                "已配置为执行条件", "已配置为其他场景的执行条件"),
+        OTHER_SCENE_ACTION(Type_OtherScene_Action,
+                "已配置为其他场景的执行动作", "已配置为执行动作");
+
+        final int filterType;
+        final String actionFilterStr;
+        final String conditionFilterStr;
+
+        FilterState(int filterType, String actionFilterStr, String conditionFilterStr) {
+            this.filterType = filterType;
+            this.actionFilterStr = actionFilterStr;
+            this.conditionFilterStr = conditionFilterStr;
+        }
+
+        /**
+         * Falls back to UN_FILTER for a value that no entry carries.
+         */
+        static FilterState of(int filterType) {
+            for (FilterState state : values()) {
+                if (state.filterType == filterType) {
+                    return state;
+                }
+            }
+            return UN_FILTER;
+        }
+    }
 
     public String streamId;
     public int filterType;
@@ -79,19 +118,7 @@
      * same text as Type_CurScene_Condition.
      */
     public static String getActionFilterStr(int filterType) {
-        switch (filterType) {
-            case SceneFilterInfo.Type_CurScene_Action:
-                return "已配置为当前场景的执行动作";
-            case SceneFilterInfo.Type_CurScene_Condition:
-            case SceneFilterInfo.Type_OtherScene_Condition:
-                return "已配置为执行条件";
-            case SceneFilterInfo.Type_OtherScene_Action:
-                return "已配置为其他场景的执行动作";
-            case SceneFilterInfo.Type_UnFilter:
-            default:
-                break;
-        }
-        return "";
+        return FilterState.of(filterType).actionFilterStr;
     }
 
     /**
@@ -99,25 +126,10 @@
      * shared message.
      */
     public static String getConditionFilterStr(int filterType) {
-        switch (filterType) {
-            case SceneFilterInfo.Type_CurScene_Condition:
-                return "已配置为当前场景的执行条件";
-            case SceneFilterInfo.Type_OtherScene_Action:
-            case SceneFilterInfo.Type_CurScene_Action:
-                return "已配置为执行动作";
-            case SceneFilterInfo.Type_OtherScene_Condition:
-                return "已配置为其他场景的执行条件";
-            case SceneFilterInfo.Type_UnFilter:
-            default:
-                break;
-        }
-        return "";
+        return FilterState.of(filterType).conditionFilterStr;
     }
 
     public static boolean isFilter(int filterType) {
-        return filterType == SceneFilterInfo.Type_CurScene_Action
-                || filterType == SceneFilterInfo.Type_CurScene_Condition
-                || filterType == SceneFilterInfo.Type_OtherScene_Condition
-                || filterType == SceneFilterInfo.Type_OtherScene_Action;
+        return FilterState.of(filterType) != FilterState.UN_FILTER;
     }
 }
